The JSON stream source gets far less test coverage than the XML one. The XML tests cover reading the root when no wrapped key is set, getting null once the input runs out, and an unclosed document raising ESIException. The JSON side has one test: a wrapped key, one record, one failing name. Nothing checks JSON without a wrapped key, malformed JSON, a failing array element, an object before the wrapped key that shares a field name, or that only failing names are reported. Bring the JSON tests level with the XML tests so a regression in any of these cases is caught.

The existing JSON test builds a source with six parsers and sets `wrapped-key` to `data`. It reads one document and checks the parsed values. It also checks that `absent` is left out of the set and that `bad` is in the errors map. That covers the happy path of a wrapped record and shows that one failure is recorded. It does not show that a failure is recorded only for the name that failed.

The XML test class goes further. `xmlWithoutWrappedKeyReadsTheRootOnce` reads the root element when no wrapped key is set. It then expects `getValueSet(null, null)` to return null because the input is used up. It also expects an unclosed document to throw `ESIException` rather than return null. None of this is checked for `ESIVSetJsonStreamSource`. The JSON source probably has its own code paths for each of these cases, since it resolves both plain names and `$.` paths, so the gap is real.

I want three things. The first is a sharper check in the existing JSON test. After `bad` fails, the errors map should hold exactly one entry. The missing `absent` name must not show up as an error, and neither must any name that parsed. Today a source that added an error for every name would still pass.

The second is a JSON twin of the XML root-once test. It uses parsers `$.a.b` (int) and `c` (string) and reads the input `{"a":{"b":5},"x":1,"c":"t"}`. The expected values are 5 for `$.a.b` and "t" for `c`. The set should have size 2, because `x` has no parser. The existing test already says that JSON leaves names out rather than holding them as null, and this check pins the other side: keys without a parser are not added either. The test then expects `getValueSet(null, null)` to return null after the root has been read, as the XML source does. It also expects the truncated input `{"a":` to throw `ESIException`.

The third is a test about errors and the position of the wrapped key. The document is `{"other":{"n":9},"data":{"ids":[1,"x"],"n":"y","s":"ok","f":false}}`. The sibling `other` comes first and also has a field `n`. If the source matched names before finding the wrapped key, it could pick up 9 there. Instead it should reach `data` and fail on "y", so `n` must be among the errors. The array `ids` has one element that is not an int, and the test expects that to be recorded under `ids`. The string `s` reads as "ok", and `f` parses to a value whose `isTrue()` is false. The errors map should then have exactly two entries, `ids` and `n`.

All the new JSON tests read from streams, and the XML root test already wraps text in a `ByteArrayInputStream`. Writing `new ByteArrayInputStream(x.getBytes(StandardCharsets.UTF_8))` at every call site makes the tests hard to read, especially with escaped JSON. So I add a small private helper `in(String)` next to `parsers`. I use it in the existing XML and JSON call sites too, so every stream is built the same way. It returns the same stream as before, so those two tests keep exactly their current checks.

I don't test a wrapped key that holds an array, or several records from one JSON stream. The existing lines say nothing about how the JSON source steps through records, and guessing would make a test that documents a guess. I also leave out JSON `null` values, because the current tests do not settle whether they become a null value or are dropped. Each new expectation follows the rule an existing test already states for JSON, or copies the XML behaviour exactly.

The new tests use only what the class already calls: `newInstance`, `setProperty`, `getValueSet`, `get`, `getInt`, `isTrue`, `toString`, `size` and the assertions imported with `Assertions.*`. No new import is needed. Both existing imports are still used, through the helper.

@@ -26,6 +26,11 @@
             m.put(nameType[i], nameType[i + 1].endsWith("[]") ? new ESIValueParse(nameType[i + 1].replace("[]", ""), true)
                     : new ESIValueParse(nameType[i + 1]));
         return m;
+    }
+
+    /** The text as a UTF-8 byte stream, the stream form both sources read. */
+    private static ByteArrayInputStream in(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -61,7 +66,7 @@
     @Test
     void xmlWithoutWrappedKeyReadsTheRootOnce() throws Exception {
         ESIVSetXmlStreamSource src = ESIVSetXmlStreamSource.newInstance(parsers("a/b", "int", "c", "string"));
-        ESIVSet r = src.getValueSet(new ByteArrayInputStream("<r><a><b>5</b></a><x><c>t</c></x></r>".getBytes(StandardCharsets.UTF_8)), null);
+        ESIVSet r = src.getValueSet(in("<r><a><b>5</b></a><x><c>t</c></x></r>"), null);
         assertEquals(5, r.get("a/b").getInt());
         assertEquals("t", r.get("c").toString());
         assertNull(src.getValueSet(null, null));
@@ -76,7 +81,7 @@
         src.setProperty("wrapped-key", "data");
         String json = "{\"data\":{\"id\":7,\"item\":{\"name\":\"n\"},\"flag\":true,\"ids\":[1,2,3],\"bad\":\"x\"}}";
         Map<String, ESIException> errors = new HashMap<>();
-        ESIVSet r = src.getValueSet(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), errors);
+        ESIVSet r = src.getValueSet(in(json), errors);
         assertEquals(7, r.get("id").getInt());
         assertEquals("n", r.get("$.item.name").toString());
         assertTrue(r.get("flag").isTrue());
@@ -84,5 +89,37 @@
         // Unlike the XML source, a JSON name missing from the input is left out of the set.
         assertFalse(r.containsKey("absent"));
         assertTrue(errors.containsKey("bad"));
+        // Only the name that failed is reported; a missing name is no error.
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    void jsonWithoutWrappedKeyReadsTheRootOnce() throws Exception {
+        ESIVSetJsonStreamSource src = ESIVSetJsonStreamSource.newInstance(parsers("$.a.b", "int", "c", "string"));
+        ESIVSet r = src.getValueSet(in("{\"a\":{\"b\":5},\"x\":1,\"c\":\"t\"}"), null);
+        assertEquals(5, r.get("$.a.b").getInt());
+        assertEquals("t", r.get("c").toString());
+        // Keys without a parser ("x") are not added to the set.
+        assertEquals(2, r.size());
+        assertNull(src.getValueSet(null, null));
+        // As with XML, an unclosed document is an ESIException, not a null result.
+        assertThrows(ESIException.class, () -> ESIVSetJsonStreamSource.newInstance(parsers("a", "int")).getValueSet(in("{\"a\":"), null));
+    }
+
+    @Test
+    void jsonKeepsOneErrorPerFailingNameInsideTheWrappedKey() throws Exception {
+        ESIVSetJsonStreamSource src = ESIVSetJsonStreamSource.newInstance(
+                parsers("ids", "int[]", "n", "int", "s", "string", "f", "boolean"));
+        src.setProperty("wrapped-key", "data");
+        // "other" comes first and has its own "n"; only the one inside "data" counts.
+        String json = "{\"other\":{\"n\":9},\"data\":{\"ids\":[1,\"x\"],\"n\":\"y\",\"s\":\"ok\",\"f\":false}}";
+        Map<String, ESIException> errors = new HashMap<>();
+        ESIVSet r = src.getValueSet(in(json), errors);
+        assertEquals("ok", r.get("s").toString());
+        assertFalse(r.get("f").isTrue());
+        // A bad array element fails the whole array name.
+        assertTrue(errors.containsKey("ids"));
+        assertTrue(errors.containsKey("n"));
+        assertEquals(2, errors.size());
     }
 }
